The placings filter can only be picked from the tool bar drop-down. If the same action is placed in a pull-down menu, it has no label and its submenu offers nothing, although the action is meant to serve menus too. Please make the five existing choices available there as well, in the same order and under the same names, with a readable label on the entry. Both places should act on one shared selection. A single pick should redraw the results view once, even after the menus have been torn down and built again. The tool bar drop-down should keep offering what it offers now.

The action registers itself as its own menu creator, and JFace asks a menu creator for its menu in two ways: with a Control when the action sits in a tool bar, and with a Menu when it sits inside another menu. Only the Control variant does anything today. The Menu variant returns null, and its comment says it is not used. Anyone who contributes this action to a pull-down menu therefore gets an entry that leads nowhere, with no error to explain why.

There is a second, smaller gap on the same path. init sets an image and the tooltip "Placings to show", but no text. That is enough for a tool bar button, which shows the icon, but a menu entry is drawn mainly from the action's text. Even with a working submenu the user would face an entry without words. I give the action the same wording as its tooltip. JFace shows text on a tool item only when there is no image or the contribution forces it, so the button should look as it does now.

The tempting shortcut is to have the Menu variant hand back the menu already built for the tool bar. That does not work in SWT. A menu created from a Control is a pop-up menu, while a cascading item needs a drop-down menu, which is what the constructor taking a parent Menu produces. Two separate menu widgets are required, so the real question is what they share and what each one owns.

The radio items are built in line inside the Control variant, so the simplest addition would be to copy that block. I would rather move the filling into one private method that takes the menu to fill. Both variants then produce the same items, and the order and labels cannot drift apart. The labels still come from getPlacingsToShowName, so the names remain those the filters give themselves.

The filters themselves need more care than the items. Today each build makes new objects: a TopPlacingsFilter for 10 and for 20, and a TopPercentageFilter for 5.0 and for 10.0. With two menus there would be two different objects standing for the first ten placings. The radio menu has to decide which item matches the value in radioVal, and whether it compares by identity or through an equals on the filters I would have to check. If it is identity, a pick in one menu would leave the other without a mark.

I avoid depending on that answer by creating the five filters once, in an array field in display order, and letting both menus use the same instances. ResultsRacingCrewFilter.ALL stays first, and it is also the value radioVal is constructed with, so a fresh menu starts out marking it. The same sharing helps when a menu is rebuilt after dispose: the model may still hold the filter picked earlier, and that very object is again behind one of the new items.

The change listener is the other thing that cannot stay where it is. It is added to radioVal during the menu build, and radioVal outlives the menus. With two builds there would be two listeners, and every pick would store the filter and redraw the view twice. The present code already has a milder form of this, because dispose nulls fMenu, the next request builds again, and that build adds another listener to the same model.

I move the registration to the constructor, which makes it independent of how many menus are ever built. The field initialisers have run by then, so radioVal exists, and visualResultsView has just been assigned. The listener keeps its test on changed, so a notification that reports no change still does nothing. A flag recording whether the listener has been added would also work, but it is extra state for something that naturally happens once per action.

As an example, take the sequence open the drop-down, dispose, open it again, then pick the entry for 20 placings. Under the present lines two listeners are registered by then, so the filter is stored twice and the view redraws twice. Under the new lines there is one listener from construction, so the same pick stores the filter once and redraws once. The end result is the same filter, just without the repeated work.

As a second example, take a request for a menu with a Menu as parent, before anything else has been opened. Today the answer is null. Afterwards it is a submenu with five items, the first one for ResultsRacingCrewFilter.ALL and marked, because that is the model's starting value. Picking the 5.0 percent entry puts that shared filter object into radioVal, and the constructor's listener passes it on exactly as a pick in the tool bar does.

Ownership of the submenu differs from that of the tool bar menu. SWT disposes a drop-down menu together with the item it is attached to, so a host that rebuilds its own menu can take ours with it while the field still points at the dead widget. A null check alone would then return a disposed menu. I therefore test isDisposed as well and build a new submenu in that case. As long as the submenu is alive it is reused, in line with how the tool bar menu is kept until dispose.

dispose has to release both widgets, and I treat the second like the first: dispose it, then null the field. If the host has already disposed the submenu, a further dispose on an SWT widget is harmless, so no additional condition is needed. One submenu field means the action supports one pull-down placement at a time, which I consider enough here. The view makes its own instance and calls init on it with the active workbench window, and none of that has to change.

What I rely on without having confirmed it is that RadioMenu follows the model, so that a pick in one menu moves the mark in the other. Its update method has the same form as the one on IChangeListener, and it is handed radioVal, so it probably registers itself there. It is also worth checking that it tolerates notifications after its items are disposed. That question already arises today when the tool bar menu is rebuilt, but a submenu that goes away with its host makes it more likely to come up.

A test should request both menus and compare them: five items each, same texts, same order. It should then select an item in one and check that getPlacingsToShow returns the matching filter, that the view is refreshed exactly once, and that the other menu marks the same entry. A second case should dispose the action, request the menus again and repeat the pick, still expecting one refresh. A third should dispose only the submenu and confirm that the next request returns a live one. The comments describing where the menu is built and where the listener is added need to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down toolbar and menu action that lets the user pick which placings the visual
  * results view draws, and keeps the chosen filter for that view to read. init must run before the
- * action is shown, because it installs the icon, the tooltip and this object as the menu creator.
- * The menu is built lazily in getMenu(Control), where radio items write into the shared radioVal
+ * action is shown, because it installs the icon, the label, the tooltip and this object as the menu
+ * creator. Two menus are built lazily, the tool bar drop-down in getMenu(Control) and a submenu in
+ * getMenu(Menu). Both offer the same filters, and their radio items write into the shared radioVal
  * model. A listener on that model copies each new filter into placingsToShow and asks the view to
  * redraw, and the view reads the filter back through getPlacingsToShow.
  */
@@ -47,20 +48,53 @@
      */
     private Menu fMenu;
     /**
-     * Shared state between the radio items and this action; the listener added in getMenu is the
-     * path from a menu pick to placingsToShow.
+     * Submenu counterpart of fMenu, created in getMenu(Menu) for use inside another menu.
+     */
+    private Menu fSubMenu;
+    /**
+     * The filters on offer, in display order. Both menus share these instances, so a filter picked
+     * in one menu is the same object as the one behind the matching item in the other.
+     */
+    private final IResultsRacingCrewFilter[] placingsChoices =
+    {
+        ResultsRacingCrewFilter.ALL,
+        new TopPlacingsFilter(10),
+        new TopPlacingsFilter(20),
+        new TopPercentageFilter(5.d),
+        new TopPercentageFilter(10.d)
+    };
+    /**
+     * Shared state between the radio items and this action; the listener added in the constructor
+     * is the path from a menu pick to placingsToShow.
      */
     ResultsRacingCrewFilterModel radioVal = new ResultsRacingCrewFilterModel(ResultsRacingCrewFilter.ALL);
 
     public SelectPlacingsToShowAction(VisualResultsView visualResultsView)
     {
         this.visualResultsView = visualResultsView;
+
+        // Added once here rather than with each menu, so that a pick redraws the view once however
+        // many menus have been built.
+        radioVal.addChangeListener(new IChangeListener()
+        {
+            public void update(boolean changed)
+            {
+                // Acts only when the model reports a change, then stores the new filter and
+                // redraws the view.
+                if (changed)
+                {
+                    internalSetPlacingsToShow(radioVal.get());
+                }
+            }
+        });
     }
 
     public void init(IWorkbenchWindow window)
     {
         this.window = window;
         setImageDescriptor(getSelectPlacingsImageDescriptor());
+        // The text labels the entry when the action is placed in a menu.
+        setText("Placings to show");
         setToolTipText("Placings to show");
         // Registering this object as menu creator makes JFace call getMenu to obtain the drop-down
         // list.
@@ -83,12 +117,24 @@
             fMenu.dispose();
             fMenu = null;
         }
+        if (fSubMenu != null)
+        {
+            fSubMenu.dispose();
+            fSubMenu = null;
+        }
     }
 
     public Menu getMenu(Menu parent)
     {
-        // Not used in this implementation -- see the getMenu variant that takes a SWT Control parameter
-        return null;
+        // SWT disposes a submenu together with the item it hangs from, so a disposed one is
+        // replaced rather than returned.
+        if (fSubMenu == null || fSubMenu.isDisposed())
+        {
+            fSubMenu = new Menu(parent);
+            addPlacingsItems(fSubMenu);
+        }
+
+        return fSubMenu;
     }
 
     public Menu getMenu(Control parent)
@@ -98,42 +144,26 @@
         {
             fMenu = new Menu(parent);
 
-            // This local shadows the field, so building the items does not change the current
-            // filter.
-            IResultsRacingCrewFilter placingsToShow;
-            RadioMenu<IResultsRacingCrewFilter> radioButtons = new RadioMenu<IResultsRacingCrewFilter>(fMenu, radioVal);
-
-            // Five choices in display order: ALL, two placings filters built with 10 and 20, and
-            // two percentage filters built with 5.0 and 10.0; each label comes from the filter's
-            // own getName.
-            placingsToShow = ResultsRacingCrewFilter.ALL;
-            radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-            placingsToShow = new TopPlacingsFilter(10);
-            radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-            placingsToShow = new TopPlacingsFilter(20);
-            radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-            placingsToShow = new TopPercentageFilter(5.d);
-            radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-            placingsToShow = new TopPercentageFilter(10.d);
-            radioButtons.addMenuItem(getPlacingsToShowName(placingsToShow), placingsToShow);
-
-            radioVal.addChangeListener(new IChangeListener()
-            {
-                public void update(boolean changed)
-                {
-                    // Acts only when the model reports a change, then stores the new filter and
-                    // redraws the view.
-                    if (changed)
-                    {
-                        internalSetPlacingsToShow(radioVal.get());
-                    }
-                }
-            });
-
-            radioButtons.update(true);
+            addPlacingsItems(fMenu);
         }
 
         return fMenu;
+    }
+
+    /**
+     * Fills the given menu with one radio item per offered filter, each labelled with the filter's
+     * own name and bound to radioVal.
+     */
+    private void addPlacingsItems(Menu menu)
+    {
+        RadioMenu<IResultsRacingCrewFilter> radioButtons = new RadioMenu<IResultsRacingCrewFilter>(menu, radioVal);
+
+        for (IResultsRacingCrewFilter choice : placingsChoices)
+        {
+            radioButtons.addMenuItem(getPlacingsToShowName(choice), choice);
+        }
+
+        radioButtons.update(true);
     }
 
     public String getPlacingsToShowName(IResultsRacingCrewFilter placingsToShow)
